Leaving a field of the input node commits whatever it displays, even when nobody typed. The value is displayed with three decimals, so tabbing through the field rounds the stored number. "3abc" is also silently taken as 3, a refresh wipes half-typed text, and there is no way to back out.

An untouched field should send nothing on Enter or focus loss, and an edit should be sent once. Only text that is a number throughout, ignoring surrounding spaces, should count. Escape should drop an edit, refreshes should leave unfinished typing alone, and blocking the value input should discard an unfinished value.

The trouble starts with the commit path not knowing whether there is anything to commit. textChanged reads the name field and calls setHeadline every time it runs, and valueChanged parses the value field and calls setValue every time the parse succeeds. Both fields have the view as focus listener and action listener, so a commit follows Enter and also follows any loss of focus, whether or not a key was pressed.

For the name that is mostly wasted work. For the value it loses data, because updateView writes the number through a three-decimal format. Take a node holding 1.23456 under an English locale. The field shows "1.235". Someone clicks into it and tabs away, valueChanged parses "1.235", and the node receives 1.235. The extra digits are gone although nobody changed anything. The header comment already concedes a milder form of this, that the same edit may be committed twice.

The missing piece is a memory of what the view last showed. If each field keeps that text, "edited" is simply a comparison between the present text and the remembered one. I put this into a small private subclass of JTextField, because both fields need the same state and the same few operations, and two parallel sets of strings in the view would soon drift apart. The fields are private, so changing their type does not reach the owning node.

I considered comparing the parsed number with the node's current value instead. That fails for the very case at hand, since 1.235 really does differ from 1.23456. A flag raised by a document listener would work, but every programmatic setText would have to be kept from raising it. Comparing text needs no such guard, and typing something and then undoing it by hand correctly counts as no edit.

That comparison has one consequence I accept. If the field shows "1.235" for 1.23456 and the user deliberately retypes exactly "1.235", nothing is sent, because the text is indistinguishable from an untouched field. Typing "1.2350" does commit 1.235. Losing that corner is far better than rounding on every visit.

With the example again under the new lines: the remembered text is "1.235", the field holds "1.235", valueChanged returns at once, and the node keeps 1.23456. If the user types 7 and presses Enter, the text differs, it parses, and setValue receives 7. When focus leaves afterwards the field counts as unedited, so no second call follows.

The order inside a commit matters. The field accepts its present text as shown before the node is called, not after. The node probably refreshes the view from within its setters, and that refresh must find a field without a pending edit so it can turn "7" into "7.000". If the node does not refresh, the typed text is still remembered, so a later change back to the earlier text is recognised as a real edit.

Parsing is the second defect. NumberFormat.parse on a plain string reads the longest number at the start and ignores the rest, so "3abc" stores 3 and, in an English locale, "12 500" stores 12. The user typed one thing and the node quietly holds another. The ParsePosition overload reports where reading stopped, and I accept the number only when that is the end of the text. It signals failure with null instead of ParseException, so that catch and its import go, while the NumberFormatException catch stays around both the parse and setValue.

Trimming first is deliberate. Today a trailing blank, as in "5 ", is harmless because it falls into the ignored remainder, and a strict end check alone would start refusing it. After trimming it still gives 5, and " 5" is handled the same way. Refused text is treated as unreadable text is now: the current value comes back. Which characters separate decimals and groups still follows the default locale, so "1,5" in a German locale remains 1.5.

Refreshes need care too. updateView currently overwrites both fields unconditionally, and since the name stays editable while the value input is blocked, a refresh caused by a new value can erase a name someone is halfway through typing. Now an edited field only updates its remembered text and keeps what is on screen. Escape therefore returns to the latest state of the node, not to the one from when typing began. The refusal path must revert the field before calling updateView, otherwise the refresh would faithfully preserve the bad text.

Escape belongs in the field's own input map and action map. The action reports itself enabled only while there is an edit to drop, so with nothing pending the key is not consumed and travels on as it does today. A key listener would have to make that distinction by consuming events by hand.

setInputEnabled gets the matching treatment. The owning node passes false to it, for blocking edges according to the header. Making a field read-only does not take focus away, so a half-typed value would still be committed on leaving, against an input that is meant to be blocked. Dropping the edit just before setEditable closes that. When nothing is pending the text is not touched, so enabling and ordinary disabling work as before.

One detail could otherwise trap the comparison: a single-line text field may change what it is given, for instance turning a line break in a headline into a space. If the raw string were remembered, such a field would look edited for good and never refresh. So after writing, the field remembers what it actually contains. Some comments also have to follow: the header's remark about double commits, the one on parsing, and the example in textChanged claiming that an untouched default name stores null, which now holds only for a default name typed back in.

Tests should pin the stored number above all: 1.23456 must survive focus loss on an untouched field, and typing "7" followed by Enter and focus loss must reach setValue once. Beyond that, "3abc" must leave the node alone and bring back the old text, "5 " must store 5, and Escape must restore the field without a call to the node. A refresh during a name edit should keep the typed name while the value updates, and setInputEnabled(false) during a value edit should leave nothing to commit.

@@ -1,11 +1,12 @@
 /*
  * Provides the Swing view of an InputNode: a name field stacked above a value field. An edit is
- * committed on Enter or when a field loses focus, so the same edit may be committed twice. A name
- * equal to the localized default is stored as null, and updateView shows null as that default, so
- * the two directions match. A value is parsed with the default-locale NumberFormat and passed to
- * the node's setValue. Text that cannot be parsed is replaced by the current value.
- * setInputEnabled makes only the value field read-only; the owning node uses it for blocking
- * edges.
+ * committed on Enter or when a field loses focus, but only if the text differs from what the view
+ * last showed, so an untouched field sends nothing. Escape drops an edit, and updateView leaves
+ * unfinished typing alone. A name equal to the localized default is stored as null, and updateView
+ * shows null as that default, so the two directions match. A value is parsed with the
+ * default-locale NumberFormat and passed to the node's setValue. Text that is not a number from
+ * start to end is replaced by the current value. setInputEnabled makes only the value field
+ * read-only and drops an unfinished value; the owning node uses it for blocking edges.
  */
 package info.collide.plugins.calcad;
 
@@ -18,11 +19,14 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.text.NumberFormat;
-import java.text.ParseException;
-
+import java.text.ParsePosition;
+
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * View for the input node.
@@ -32,13 +36,13 @@
     /**
      * Field for the input name.
      */
-    private JTextField textField;
+    private EditField textField;
 
     /**
      * Field for the input value.
      *
      */
-    private JTextField valueField;
+    private EditField valueField;
 
     /**
      * Used to read the localized default name, both for display and for comparison.
@@ -58,7 +62,7 @@
         setFont(CalcadPalette.DEFAULT_FONT);
 
         // build UI
-        this.textField = new JTextField();
+        this.textField = new EditField();
         preventListeningAt(this.textField);
 
         // The name field has no border and uses the node's green, so it blends into the panel; the
@@ -68,7 +72,7 @@
         this.textField.addFocusListener(this);
         this.textField.addActionListener(this);
 
-        this.valueField = new JTextField();
+        this.valueField = new EditField();
         preventListeningAt(this.valueField);
         this.valueField.addFocusListener(this);
         this.valueField.addActionListener(this);
@@ -81,9 +85,14 @@
     }
 
     /**
-     * Only the value field is affected; the name stays editable.
+     * Only the value field is affected; the name stays editable. Disabling drops a value that is
+     * still being typed.
      */
     public void setInputEnabled(final boolean enabled) {
+        // A read-only field keeps the focus, so a pending edit would still be committed later.
+        if (!enabled && this.valueField.isEdited()) {
+            this.valueField.revert();
+        }
         this.valueField.setEditable(enabled);
     }
 
@@ -92,12 +101,13 @@
         // A null headline is shown as the localized default name, which textChanged turns back
         // into null.
         if (hdln == null) {
-            this.textField.setText(this.prop.getProp("input.defaultname"));
+            this.textField.display(this.prop.getProp("input.defaultname"));
         } else {
-            this.textField.setText(hdln);
-        }
-        // Shows the value through the shared three-decimal format, so 2 appears as "2.000".
-        this.valueField.setText(CalcadPalette.format.format(this.node.getDoubleValue()
+            this.textField.display(hdln);
+        }
+        // Shows the value through the shared three-decimal format, so 2 appears as "2.000". The
+        // text may be rounded, which is why an untouched field must not be committed.
+        this.valueField.display(CalcadPalette.format.format(this.node.getDoubleValue()
             .doubleValue()));
         // Revalidating the parent lets it lay out again after the text width changes.
         Container parent = getParent();
@@ -165,12 +175,17 @@
      *
      */
     private void textChanged() {
+        if (!this.textField.isEdited()) {
+            return;
+        }
         String text = this.textField.getText();
-        // For example, leaving the default name untouched stores null, so the display follows
-        // later language changes.
+        // For example, typing the default name back in stores null, so the display follows later
+        // language changes.
         if (text.equals(this.prop.getProp("input.defaultname"))) {
             text = null;
         }
+        // Accepted first, so that a refresh coming from the node may replace the text.
+        this.textField.accept();
         this.node.setHeadline(text);
     }
 
@@ -180,18 +195,82 @@
      *
      */
     private void valueChanged() {
+        if (!this.valueField.isEdited()) {
+            return;
+        }
         try {
-            // NumberFormat.parse reads the longest number at the start of the text, so "3abc"
-            // gives 3, while "abc" throws ParseException and updateView puts the current value
-            // back. Parsing follows the default locale, so a German locale reads "1,5" as 1.5.
-            double v = NumberFormat.getInstance().parse(this.valueField.getText()).doubleValue();
-            this.node.setValue(v);
-        } catch (ParseException e) {
-            // unparsable input; restore the old text
-            updateView();
+            // NumberFormat.parse stops at the first character it cannot use, so the end position
+            // is checked: "3abc" is refused instead of read as 3. Parsing follows the default
+            // locale, so a German locale reads "1,5" as 1.5.
+            String text = this.valueField.getText().trim();
+            ParsePosition end = new ParsePosition(0);
+            Number parsed = NumberFormat.getInstance().parse(text, end);
+            if (parsed != null && end.getIndex() == text.length()) {
+                this.valueField.accept();
+                this.node.setValue(parsed.doubleValue());
+                return;
+            }
         } catch (NumberFormatException e) {
-            // evil input; abort and keep old text
-            updateView();
+            // evil input; handled below like unparsable input
+        }
+        // Restore the old text. The edit has to go first, because updateView would keep it.
+        this.valueField.revert();
+        updateView();
+    }
+
+    /**
+     * Text field that remembers the text the view last showed in it, which tells an edit from an
+     * untouched field.
+     */
+    private static class EditField extends JTextField {
+        private static final String CANCEL = "calcad.cancelEdit";
+
+        private String shown = "";
+
+        EditField() {
+            super();
+            getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL);
+            getActionMap().put(CANCEL, new AbstractAction() {
+                // Without an edit to drop, Escape is left to whatever else handles it.
+                public boolean isEnabled() {
+                    return isEdited();
+                }
+
+                public void actionPerformed(final ActionEvent e) {
+                    revert();
+                }
+            });
+        }
+
+        boolean isEdited() {
+            return !getText().equals(this.shown);
+        }
+
+        /**
+         * Takes over the node's current text, but leaves an unfinished edit in the field.
+         */
+        void display(final String text) {
+            boolean edited = isEdited();
+            this.shown = text;
+            if (!edited) {
+                revert();
+            }
+        }
+
+        /**
+         * Makes the present text the shown one, so it no longer counts as an edit.
+         */
+        void accept() {
+            this.shown = getText();
+        }
+
+        /**
+         * Drops an edit and puts the shown text back.
+         */
+        void revert() {
+            setText(this.shown);
+            // The field may alter the text, for example turn a line break into a space.
+            accept();
         }
     }
 
